The SupportAssist status-change job always writes the auto-config property as false into the user data it builds for each task. A caller that wants the devices set up with auto-configuration turned on has no way to ask for it; it would have to copy the whole runner. The runner should let a caller choose the auto-config value to store. Existing callers must keep the current behaviour, where the value is false. The header comment describing the job should match. The rest of the job's behaviour should stay as it is, including how it decides success.

Today the runner takes a context, job ID and name, a list of equipment manager OIDs, an opt-in flag, a task definition OID and a failure message number, and stores them in fields. In work it loops over the managers. For each one it looks up the task definition, and if the definition has a schema OID it creates a fresh inventory object from that schema. It then calls storeProperty with "SupportAssistStatusChangeSchema_UseAutoConfig" and the literal false before creating and executing the task. The header comment states this directly: every task's user data has auto-config set to false.

That literal is the gap. The value is fixed in code, so no caller can run the same job with auto-config enabled. A job that does exactly the same thing except for one boolean would otherwise need a second runner class. The property name is already a schema-level setting, so making the value a choice fits what the job is for.

The obvious alternative is to derive the value from optIn, which the constructor already stores. I am not doing that. The one call I know of, in SupportAssistImpl, passes optIn through today and gets false for auto-config whatever optIn is. Tying the two together would silently change what that caller gets. It would also mix two separate decisions: whether the customer opts in, and whether the device should auto-configure. A separate, explicit setting keeps them apart.

To keep that call compiling and behaving the same, I keep the seven-argument constructor's signature exactly as it is. It delegates with this(...) to a new eight-argument constructor that takes a trailing useAutoConfig boolean, passing false. The new constructor calls super(context, jobID, jobName) and assigns every field, including the new useAutoConfig field. Only one constructor calls super, so nothing is set up twice. The field sits next to the other package-private fields with a short comment saying it defaults to false. In work, the storeProperty call passes the field instead of the literal. Passing a boolean variable instead of the boolean literal picks the same storeProperty overload, so the call itself is unchanged apart from the value.

The header comment needs mending, because "set to false" would become wrong for runners built with the new constructor. I reword it to say the property holds the runner's auto-config setting, which is false unless the caller asks for it. The sentence about success (at least one task finishing with a status other than 6) stays untouched, as does the comment at the top of work about starting as failed.

Edge cases: when the task definition has no schema OID, userData stays null and the setting is simply never used. That is fine and matches today's behaviour. The value is the same for every manager in the list, since it belongs to the runner and not to each OID. Each manager still gets its own freshly created object. The exception path, logging and the RCJobUtil.LogJobStatus call with failMsgNum are unaffected.

For an example, take managers "A" and "B" and a definition that has a schema. Under the present lines, both tasks receive user data with UseAutoConfig false. Under the new lines, the seven-argument constructor gives exactly that again. The eight-argument constructor with useAutoConfig true gives both tasks user data with UseAutoConfig true. With a definition that has no schema, both constructors pass null user data to createTask, as now.

A test should build the runner both ways against a task definition that has a schema. It should check that the stored property is false for the old constructor and true for the new one when asked. It should also check that a schema-less definition still passes null user data. A last check should confirm that the success rule is unchanged: an empty manager list, or every task returning 6, still leaves getSuccess false.

@@ -1,7 +1,8 @@
 /*
  * Runs a job that creates and executes one task from a single task definition for each equipment
  * manager OID in the list. When the definition has a schema, each task receives a new user-data
- * object with the auto-config property set to false. The job reports success if at least one task
+ * object whose auto-config property holds the runner's auto-config setting, which is false unless
+ * the caller asks for it. The job reports success if at least one task
  * finishes with a status other than 6.
  */
 package com.obviro.nvs.monitor;
@@ -35,14 +36,25 @@
 
 	int failMsgNum;
 
+	// Value stored in each task's user data as the auto-config property; false by default.
+	boolean useAutoConfig;
+
 	public SupportAssistStatusChangeRunner(RemoteContext context, String jobID, String jobName, List<String> equipMgrOIDs,
 			boolean optIn, String taskDefOID, int failMsgNum) {
+		this(context, jobID, jobName, equipMgrOIDs, optIn, taskDefOID, failMsgNum, false);
+	}
+
+	// Same as the constructor above, but lets the caller choose the auto-config value written into
+	// each task's user data when the task definition has a schema.
+	public SupportAssistStatusChangeRunner(RemoteContext context, String jobID, String jobName, List<String> equipMgrOIDs,
+			boolean optIn, String taskDefOID, int failMsgNum, boolean useAutoConfig) {
 		super(context, jobID, jobName);
 
 		this.equipMgrOIDs = equipMgrOIDs;
 		this.optIn = optIn;
 		this.taskDefOID = taskDefOID;
 		this.failMsgNum = failMsgNum;
+		this.useAutoConfig = useAutoConfig;
 	}
 
 	@Override
@@ -68,7 +80,7 @@
 					// A fresh object is created per manager, so each task gets its own user data.
 					userData = dsObjMgr.createInvObject(new OWOID(taskDef.getSchemaOID()));
 					
-					userData.storeProperty("SupportAssistStatusChangeSchema_UseAutoConfig", false);
+					userData.storeProperty("SupportAssistStatusChangeSchema_UseAutoConfig", useAutoConfig);
 				}
 
 				ITask57 task = taskMgr.createTask(id, taskDefOID, equipMgrOID, userData);
